A CSV string cell gives its number by handing the raw cell text straight to Double.parseDouble and falling back to 0.0. Exported spreadsheets usually write numbers as "1,234.50", "12%" or "(45)" for negatives. All of these come back as 0.0, so sums, sorting and charts built on such a column quietly go wrong.

The number value should understand digits grouped by commas, a trailing percent sign and accounting-style parentheses. Text that already parses today must give the same result. Anything ambiguous, such as "1,5", must still give 0.0.

Today getNumberValue only does work for a cell of type 1 that has a sheet with a workbook. It fetches the text with getString(stringIndex) and returns Double.parseDouble of it. Any NumberFormatException becomes 0.0. Double.parseDouble already tolerates surrounding whitespace, a sign, exponents and the special words it knows. It rejects everything else, and that includes the number styles a CSV exported from a spreadsheet usually contains.

The reader builds every CSV cell as a string cell through createStringCell and then setSheet. So every number in such a file reaches callers only through this one method. That makes the gap in this method the whole gap. A column of "1,234.50" values reads as a column of zeros, and nothing tells the caller that anything was lost.

I want the existing parse to stay exactly where it is and run first. Only when it throws do I try a more forgiving reading of the same text. This ordering guarantees that every string that gave a value before gives the very same value now. That covers "3.5", "-2e3" and " 7 " alike. It also means a null from getString still surfaces the way it does today, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and that is not caught. Only text that was a guaranteed 0.0 can change, and it changes only when the fallback fully recognises it.

The fallback goes into a private static helper, parseFormattedNumber, that returns a Double or null. Null keeps the old 0.0. The helper trims the text first. If the text is wrapped in parentheses and longer than two characters, it marks the value negative and unwraps it. It refuses a sign inside the parentheses, because "(-5)" has no sensible meaning. Next it strips a trailing percent sign and remembers to divide by 100. If any comma remains, the digits must form a proper grouping before the commas are removed. Whatever is left goes through Double.parseDouble once more, with any failure mapped to null.

Strict grouping matters, and it is the part I care most about. A CSV written under a decimal-comma locale contains "1,5" meaning one and a half. Simply deleting commas would turn that into 15, which is worse than returning 0.0. So a second helper, isGroupedNumber, walks the integer part and accepts only a specific shape. The text may start with an optional sign. The first group holds one to three ASCII digits. Every later group holds exactly three. At least one separator must be present, and no separator may appear after the decimal point. "1,234" and "-12,345,678.9" pass. "1,5", "1234,567", "1,234,5" and "1,234.5,6" fail, as does anything with a letter in the integer part.

I keep the separator in a named constant, GROUPING_SEPARATOR, rather than repeating ',' in four spots. It is private, so nothing outside relies on it. I am not making the separator or the decimal point configurable per workbook. The cell has no locale of its own to draw from, and the behaviour stays predictable this way.

Here is how a few inputs compare. The text "1,234.50" throws in the first parse, so today it gives 0.0. Under the new lines the grouping check passes on "1,234", the commas go, and "1234.50" gives 1234.5. The text "12%" gives 0.0 today and 0.12 afterwards. "(45)" gives 0.0 today and -45.0 afterwards. "(1,200%)" combines all three rules and gives -12.0. "1,5" fails the grouping check and stays at 0.0, and so does "abc". "3.5" never reaches the fallback and is 3.5 both before and after.

A few corners need thought. "%" alone and "()" do not qualify: the first becomes an empty string that Double.parseDouble rejects, and the second is too short to count as parentheses, so both stay 0.0. "(12)%" ends with the percent sign rather than a parenthesis. After stripping the percent sign, "(12)" fails to parse, so it stays 0.0. I can live with that because accounting formats put the percent inside. "-5%" gives -0.05 because the sign survives into the final parse. Text such as "NaN%" parses through Double.parseDouble into NaN and stays NaN after division. That matches how "NaN" already behaves today, so I do not special-case it.

The rest of getNumberValue keeps its shape. A non-string cell and a detached cell still fall through to the final return of 0.0. It still reads the text with getString(stringIndex), as before, rather than switching to getCellStringValueIndex the way getStringCellValue does. Changing which index is read would alter behaviour for a cell that was built without an index, and that is not what this change is about. The text now sits in a local variable so the fallback can reuse it without asking the workbook twice.

Some comments become incomplete and need updating. The javadoc on getNumberValue says non-numeric text yields 0.0, and it has to describe the accepted forms. The file's opening comment lists what the cell resolves through the workbook. It gains one sentence saying number text may use these forms. The class javadoc, which lists what the cell stores, gets a short note with concrete examples, so whoever creates these cells knows what will parse. The remark in the opening comment that without a sheet the cell gives "", 0.0 and null remains true.

No signature changes. createStringCell, setCellValue and setSheet behave as before, so the reader's sequence still works, and so does its extra setCellValue with the same index. getStringCellValue is untouched, so the text a user sees stays verbatim. Only the derived number improves.

A test should attach a sheet whose workbook returns fixed strings. It should first assert that plain numbers are unchanged, including exponent and whitespace forms. Then it should check 1234.5 for "1,234.50", 0.12 for "12%", -45.0 for "(45)" and -12.0 for "(1,200%)". It should also check that "1,5", "1234,567", "(-5)", "%" and "abc" each stay at 0.0, and that a detached cell and a cell of another type still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Cell model that keeps only its position, a style index and a string-table index. It resolves its
  * text, number and style through the workbook of the sheet set with setSheet; without a sheet
- * these give "", 0.0 and null.
+ * these give "", 0.0 and null. Number text may also use grouping commas, a trailing percent
+ * sign or parentheses for negatives.
  */
 package com.google.android.spw.fc.doc;
 
@@ -16,6 +17,9 @@
  *   - Row/col number
  *   - Style index
  *   - String value index
+ *
+ * Number values come from the string text, which may use grouped digits ("1,234.5"), a
+ * trailing percent sign ("12%") or parentheses for negatives ("(12)").
  */
 public class LightweightCell extends CellModel{
 
@@ -28,6 +32,11 @@
 	 * -1 means no string index has been set yet.
 	 */
 	private int stringIndex = -1;
+
+	/**
+	 * Separator accepted between groups of three digits in number text.
+	 */
+	private static final char GROUPING_SEPARATOR = ',';
 
 	private WorksheetModel sheet = null;
 
@@ -100,17 +109,21 @@
 	}
 
 	/**
-	 * Parses the cell's text as a double; non-numeric text, a non-string cell or a detached cell
-	 * all yield 0.0.
+	 * Parses the cell's text as a double. Text that Double.parseDouble rejects is read again
+	 * allowing comma-grouped digits ("1,234.5"), a trailing percent sign divided by 100 ("12%")
+	 * and parentheses for negatives ("(12)"). Text that is still not numeric, a non-string cell
+	 * or a detached cell all yield 0.0.
 	 */
 	@Override
 	public double getNumberValue() {
 		if (getCellType() == 1) {
 			if (sheet != null && sheet.getWorkbook() != null) {
+				String text = sheet.getWorkbook().getString(stringIndex);
 				try {
-					return Double.parseDouble(sheet.getWorkbook().getString(stringIndex));
+					return Double.parseDouble(text);
 				} catch (NumberFormatException e) {
-					return 0.0;
+					Double formatted = parseFormattedNumber(text);
+					return formatted != null ? formatted.doubleValue() : 0.0;
 				}
 			}
 		}
@@ -147,6 +160,70 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the integer part of the text is digits grouped in threes by
+	 * GROUPING_SEPARATOR, with one to three digits in the first group and an optional sign.
+	 */
+	private static boolean isGroupedNumber(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		int end = text.indexOf('.');
+		if (end < 0) {
+			end = text.length();
+		}
+		int groupLength = 0;
+		int groups = 1;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == GROUPING_SEPARATOR) {
+				if (groupLength == 0 || groupLength > 3 || (groups > 1 && groupLength != 3)) {
+					return false;
+				}
+				groups++;
+				groupLength = 0;
+			} else if (c >= '0' && c <= '9') {
+				groupLength++;
+			} else {
+				return false;
+			}
+		}
+		return groups > 1 && groupLength == 3 && text.indexOf(GROUPING_SEPARATOR, end) < 0;
+	}
+
+	/**
+	 * Reads grouped, percent or parenthesised number text; returns null when the text is not
+	 * one of these forms.
+	 */
+	private static Double parseFormattedNumber(String text) {
+		String s = text.trim();
+		boolean negative = false;
+		if (s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+			negative = true;
+			s = s.substring(1, s.length() - 1).trim();
+			if (s.startsWith("-") || s.startsWith("+")) {
+				return null;
+			}
+		}
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.indexOf(GROUPING_SEPARATOR) >= 0) {
+			if (!isGroupedNumber(s)) {
+				return null;
+			}
+			s = s.replace(String.valueOf(GROUPING_SEPARATOR), "");
+		}
+		try {
+			double number = Double.parseDouble(s);
+			if (percent) {
+				number = number / 100.0;
+			}
+			return Double.valueOf(negative ? -number : number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void removeSTRoot() {
 	}
